Tapping Yes in the crop screen's confirmation dialog crops the image on the main thread. The progress indicator is shown and hidden in the same handler, so it never appears, and the screen freezes while a large bitmap is cut. A crop that yields nothing, such as before any image has reached the crop view, still overwrites the editor's shared working bitmap.

Applying a crop should run in the background with a progress indicator the user can actually see. A failed crop should keep the user in the crop view instead of losing their work.

The fragment shows the editor's shared working bitmap in a CropImageView and intercepts every back press with an OnBackPressedCallback that opens a "Do you need to apply the changes" dialog. Both the apply button and the system back key reach that dialog. The No branch sets isBackFromCropFragment, disables the callback and presses back again. The Yes branch does the real work.

The Yes branch is where the weakness is. It disables the callback, builds a DialogProgressIndicator, calls show() on its dialog and then calls mCropImageView.getCroppedImage() synchronously. It stores the result with setWorkingBitmap, sets the flag, calls dismiss() and presses back. All of this runs inside one click handler on the main thread. The progress dialog is shown and dismissed before control ever returns to the looper, so it is never drawn. Meanwhile the synchronous crop blocks the UI for as long as it takes to decode and cut the region.

Take a working bitmap of 4000 by 3000 pixels with the crop window pulled in to roughly half of it. Today the user taps Yes, the alert closes, and the app stops responding while a bitmap of about 2000 by 1500 pixels is built. Then the editor reappears with no visible feedback in between. If that takes long enough, the system may even consider the app unresponsive.

The second problem is in the same branch. getCroppedImage probably returns null when the crop view holds no bitmap. That happens if the user leaves before the observer in onActivityCreated has delivered a non-null value, because the observer skips nulls. Today that null goes straight into imageEditorViewModel.setWorkingBitmap, so the shared bitmap every other editor screen reads is wiped. It is also wiped for any failed crop. setEnabled(false) has already run before the crop starts, so there is no way for the user to stay and retry.

The cropping library the file already uses offers an asynchronous path. getCroppedImageAsync starts a background task, and the result arrives on the main thread through an OnCropImageCompleteListener as a CropImageView.CropResult. That result carries the bitmap, an isSuccessful flag and the error. I would rather use that than start my own thread around getCroppedImage. The library already snapshots the crop points at the moment the task starts, which keeps the existing comment true: only the region inside the window when Yes is tapped is taken. It also handles sample size and rotation the same way the synchronous call does, and it delivers on the main thread, so LiveData's setValue stays legal.

Going asynchronous means the Yes handler can no longer finish the flow itself. The handler will set an isCropping field, keep the progress dialog in a field so it outlives the handler, show it and start the async crop. The listener is registered once in initView, next to the findViewById of the crop view, and forwards to a new private method onCropFinished. On success, that method stores the bitmap, sets isBackFromCropFragment, disables the callback and presses back, which is the same end state as today. Because the callback has to be reachable from that method, the local backPressCallback in setupBackPress becomes a field of the same name. The addCallback line below it keeps working unchanged.

The order inside the callback changes on purpose. Today setEnabled(false) is the first thing Yes does. Now the callback stays enabled until the cropped bitmap has actually been stored. A failure then leaves the fragment fully intercepting back presses, and the user can adjust the window and try again. On failure onCropFinished prints the error, following the file's existing System.out.println habit, and shows a small MaterialAlertDialogBuilder alert with an OK button. The working bitmap is left untouched.

While the crop runs, the callback is still enabled, so another back press would open a second confirmation dialog and possibly start a second crop. The progress dialog is built with false as its second argument, which probably makes it non-cancellable and soaks up most presses. I still want handleOnBackPressed to return early while isCropping is true, so the fragment does not depend on that detail of DialogProgressIndicator.

For the empty crop view I track a hasImage field, set in the observer right where setImageBitmap is called. The library probably never calls the listener when it has no bitmap to crop. Starting an async crop in that state could leave the progress dialog up forever, so the Yes handler checks hasImage first. If nothing was loaded, it behaves like No: it sets the flag, disables the callback and leaves, without touching the shared bitmap. In the example of leaving before any image arrived, today the working bitmap becomes null; afterwards it stays whatever it was.

Lifecycle needs care because the result now arrives later. If the view is destroyed mid-crop, the progress dialog must not leak, so a new onDestroyView dismisses it, clears isCropping and resets hasImage. The observer will set hasImage again for a new view, because LiveData redelivers the current value. A late result from the old CropImageView must not be applied to a new view or to a detached fragment. So onCropFinished receives the reporting crop view and returns early unless it is still mCropImageView and getView() is non-null. After that check it also resets isCropping and dismisses the progress dialog before doing anything else, so every path past the check clears the busy state.

Several comments become false and have to be mended. The header comment says the back-press callback writes the cropped result and that either answer disables the callback before pressing back. Now the crop-complete listener writes the result, and only a successful Yes disables the callback. The comment inside Yes about the callback already being disabled moves, in reworded form, to onCropFinished. The No branch, the apply button, the dialog texts and the meaning of isBackFromCropFragment stay as they are.

A test should pin down four things. First, tapping Yes with a loaded bitmap shows the progress dialog and does not leave until the listener reports. Second, a successful result replaces the working bitmap, sets isBackFromCropFragment and leaves exactly once. Third, a failed result keeps the fragment, keeps the callback enabled and leaves the working bitmap unchanged. Fourth, Yes without any loaded bitmap leaves without calling setWorkingBitmap. A further case should destroy the view mid-crop and check that a late result changes nothing and that no dialog window leaks.

@@ -1,11 +1,13 @@
 /*
  * Shows the image editor's shared working bitmap in a crop view and asks, when the user leaves,
  * whether to keep the crop. The shared state is the activity-scoped ImageEditorMainViewModel:
- * onActivityCreated observes its working bitmap to fill the crop view, and the back-press callback
- * writes the cropped result back into it. The apply button only triggers a back press, so it
- * reaches the same confirmation dialog as the system back key. Either answer sets
- * isBackFromCropFragment and disables the callback before pressing back again, so that second
- * press passes through and leaves the fragment.
+ * onActivityCreated observes its working bitmap to fill the crop view, and the crop-complete
+ * listener writes the cropped result back into it. The apply button only triggers a back press, so
+ * it reaches the same confirmation dialog as the system back key. Yes crops in the background
+ * behind a progress dialog; only a successful crop sets isBackFromCropFragment and disables the
+ * callback before pressing back again, while a failed one keeps the user in the crop view. No sets
+ * the flag and disables the callback at once. Either way the second press passes through and leaves
+ * the fragment.
  */
 package com.briletec.stickermaker.ui.image.edit.crop;
 
@@ -43,6 +45,24 @@
      * from.
      */
     private ImageEditorMainViewModel imageEditorViewModel;
+    /**
+     * Kept so the crop-complete listener can disable it once the cropped bitmap has been stored.
+     */
+    private OnBackPressedCallback backPressCallback;
+    /**
+     * Shown from the moment Yes is tapped until the background crop reports back.
+     */
+    private Dialog progressDialog;
+    /**
+     * True while a crop runs in the background, so further back presses neither stack dialogs nor
+     * start a second crop.
+     */
+    private boolean isCropping = false;
+    /**
+     * Set once the observer has put a bitmap into the crop view; without one there is nothing to
+     * crop and the cropper never reports back.
+     */
+    private boolean hasImage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,7 @@
                 // A null value leaves whatever image the crop view already shows.
                 if (bitmap != null) {
                     mCropImageView.setImageBitmap(bitmap);
+                    hasImage = true;
                 }
             }
         });
@@ -80,6 +101,13 @@
 
     private void initView(View view) {
         mCropImageView = view.findViewById(R.id.crop_image_view);
+        mCropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
+            @Override
+            public void onCropImageComplete(CropImageView cropView, CropImageView.CropResult result) {
+                // Delivered on the main thread once the crop started from the dialog has finished.
+                onCropFinished(cropView, result);
+            }
+        });
         applyFab = view.findViewById(R.id.apply_fab);
         applyFab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,29 +123,34 @@
     private void setupBackPress() {
         // Starts enabled, so every back press while the view lives is intercepted until one of the
         // dialog buttons disables it.
-        OnBackPressedCallback backPressCallback = new OnBackPressedCallback(true) {
+        backPressCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (isCropping) {
+                    // A crop is already running; its result decides whether the fragment is left.
+                    return;
+                }
                 new MaterialAlertDialogBuilder(getActivity())
                         .setTitle("Do you need to apply the changes")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Apply the crop to the shared working bitmap, then leave
-                                setEnabled(false);
+                                if (!hasImage) {
+                                    // Nothing has been loaded yet, so there is nothing to crop;
+                                    // leave like No and keep the shared bitmap as it is.
+                                    imageEditorViewModel.isBackFromCropFragment = true;
+                                    setEnabled(false);
+                                    requireActivity().onBackPressed();
+                                    return;
+                                }
+                                // Crop in the background; the callback stays enabled until the
+                                // result is stored, so a failed crop keeps the user here.
+                                isCropping = true;
                                 DialogProgressIndicator dialogProgressIndicator = new DialogProgressIndicator(getActivity(), false);
-                                Dialog progressDialog = dialogProgressIndicator.getDialog();
+                                progressDialog = dialogProgressIndicator.getDialog();
                                 progressDialog.show();
                                 // Takes only the region inside the crop window at the moment Yes
                                 // is tapped.
-                                Bitmap croppedBitmap = mCropImageView.getCroppedImage();
-                                // Replaces the shared bitmap, which also notifies this fragment's
-                                // own observer and any other observer.
-                                imageEditorViewModel.setWorkingBitmap(croppedBitmap);
-                                imageEditorViewModel.isBackFromCropFragment = true;
-                                progressDialog.dismiss();
-                                // The callback is already disabled, so this press goes to the next
-                                // handler and does not reopen the dialog.
-                                requireActivity().onBackPressed();
+                                mCropImageView.getCroppedImageAsync();
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -138,6 +171,53 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressCallback);
     }
 
+    /**
+     * Finishes the Yes path once the background crop is done: on success the cropped bitmap
+     * replaces the shared working bitmap and the fragment is left, on failure the user stays in the
+     * crop view with the window unchanged.
+     */
+    private void onCropFinished(CropImageView cropView, CropImageView.CropResult result) {
+        if (cropView != mCropImageView || getView() == null) {
+            // The result belongs to a view that has since been destroyed; it can no longer apply.
+            return;
+        }
+        isCropping = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        Bitmap croppedBitmap = result.getBitmap();
+        if (!result.isSuccessful() || croppedBitmap == null) {
+            System.out.println("crop failed: " + result.getError());
+            new MaterialAlertDialogBuilder(getActivity())
+                    .setTitle("Could not crop the image")
+                    .setMessage("Adjust the crop window and try again")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
+        // Replaces the shared bitmap, which also notifies this fragment's own observer and any
+        // other observer.
+        imageEditorViewModel.setWorkingBitmap(croppedBitmap);
+        imageEditorViewModel.isBackFromCropFragment = true;
+        // Disabled first, so this press goes to the next handler and does not reopen the dialog.
+        backPressCallback.setEnabled(false);
+        requireActivity().onBackPressed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A progress dialog left open would outlive the view it belongs to, and a crop still
+        // running can no longer be applied here; the observer sets hasImage again for a new view.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        isCropping = false;
+        hasImage = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
